Marking repeated vertices in a route is fragile today. The scan compares every pair and rewrites later entries, then keeps comparing the copies it has just made. A vertex with no id makes the comparison throw, and whether a third visit gets a distinct code depends on the copy reporting the same id as the original. Splitters that later look at the route also have no shared way to tell a turn-back copy from an ordinary vertex, or to get its original code back.

I want each repeated visit marked in a single, predictable way. The codes already produced should stay the same. Id-less vertices should be left alone, and subclasses should be able to recognise the copies.

turnBackMark takes the list from route.getAllVertexes() and runs a nested loop over it. For each index i it looks at every later index j, and when the ids are equal it builds a new Vertex. That vertex gets a BeanUtils copy of the second entry's VertexPo, the code gets "_COPY_FAKE" appended, the createCode is carried over, and the result is written back at j. The comment documents one case: for ids A, B, A only index 2 is replaced. That case is fine. The trouble starts once a vertex appears more than twice, or once the list contains something the loop does not expect.

Here is what three visits to the same vertex do now. With ids A, A, A and code X, the outer pass at i = 0 replaces index 1 with X_COPY_FAKE. It also replaces index 2 with X_COPY_FAKE, because it still compares against the original at index 2. The outer loop then moves to i = 1, which now holds the copy. Whether that copy compares equal to index 2 depends on what Vertex.getId returns for a freshly constructed Vertex whose VertexPo was bean-copied. If the id comes from the Po, which is probably the case, the copies still match. Index 2 is then replaced a second time, ending as X_COPY_FAKE_COPY_FAKE, and the copy made a moment earlier is thrown away. If the id lives on Vertex itself, the copy's id is null and firstVertex.getId().equals(...) throws. So the output for three visits rests on a property of the copy that the loop never sets on purpose. Along the way the loop builds copies that are immediately discarded, and it does quadratic work.

The same null dereference hits any vertex without an id that has a later entry after it in the list. A virtual vertex is the likely candidate, since generatorVirtualVertexByCurrent builds those through FakeUtils and they are probably not persisted. InitTaskSplitter calls turnBackMark(route). Whether a fake vertex can reach that route still has to be checked, but the helper should not depend on it.

The intended meaning is simple. The first visit to a vertex stays as it is. Every later visit is a turn-back and becomes its own copy whose code shows how many earlier visits there were. When copies keep the id, the present loop already ends up there: the k-th repeat carries the suffix k times. I want to keep exactly those codes. Other parts of the system probably match on the suffix, and a vertex code is the kind of value that can reach an AMR or a stored record, so changing the format is off the table. What changes is how the codes are reached. A single forward pass keeps a HashMap from vertex id to the number of visits seen so far. If a vertex has been seen zero times it stays. Otherwise it is replaced by a copy whose code gets the suffix appended once per earlier visit. The copy is built from the entry actually sitting at that index and is never compared again, so its own id no longer matters.

I considered keeping the nested loop and just breaking out after the first match. That still re-examines copies on later outer iterations, so it fixes neither the dependency on the copy's id nor the cost. I also considered giving later visits a numeric suffix such as _COPY_FAKE2. That reads more nicely but changes codes that already exist for three or more visits. The counting map gives the same visible codes with none of the hidden dependencies.

The map key is Object, because the loop only needs equals and hashCode on whatever getId returns. The existing code uses equals and nothing else, so for ordinary id types like Long the notion of "same vertex" does not change. A null id now means the vertex is never treated as a repeat, and the loop skips it instead of throwing. That is the one difference a caller can notice apart from correctness on repeats. A route whose first vertex had no id used to fail here and now passes through with its named repeats still marked.

Two examples. Ids A, B, A with codes X, Y, X give X, Y, X_COPY_FAKE, as the comment promises today. Ids A, B, A, B, A give X, Y, X_COPY_FAKE, Y_COPY_FAKE, X_COPY_FAKE_COPY_FAKE. Index 4 is the third visit to A, so it carries two suffixes. That matches what the nested loop yields when copies keep their id, but it is reached in one step. The createCode of every copy is the createCode of the entry it replaces, as before.

Building the code string needs one detail. Today it is getCode() + "_COPY_FAKE", so a null code turns into "null_COPY_FAKE". I append getCode() to a StringBuilder and then add the suffix the required number of times. StringBuilder.append renders null the same way string concatenation does, so this corner keeps its present output. The copy step moves into a small private method that takes the vertex and the number of earlier visits. The loop body then shows only the counting logic.

The suffix literal now appears in several places: building copies, recognising them, and stripping them. So it becomes a private constant next to the nested splitter field, and the code no longer repeats the bare string. The value stays "_COPY_FAKE".

The second half of the need is reading the marks back. A subclass that splits a route at its turn-back points, or has to report the real vertex to an AMR, needs the original code and the visit count. Right now each would have to repeat the suffix arithmetic. I add three protected helpers. One returns how many suffixes end a vertex's code, which is zero for an ordinary vertex, a null vertex, or a vertex without a Po. One says whether a vertex is a copy at all. One returns the code with every trailing suffix stripped. They sit next to turnBackMark and share a private accessor that reads the code safely. A vertex whose real code happens to end in the suffix would be read as a copy. The file already relies on that suffix being reserved, so I accept it.

Nothing else in the file needs to change behaviour. split, the ancestor walks, the distance and edge helpers, and getTopologyMap stay as they are. The signature of turnBackMark stays protected void with a Route parameter, so the existing call from InitTaskSplitter compiles and receives the same codes. The import block gains HashMap and Map. The file header, which says the base class copies repeated vertices, gets a short addition about numbering visits and recognising copies. The method's own comment is rewritten so that it describes the single pass, keeps the A, B, A example, and adds the A, A, A case and the null-id rule.

Replacements still go into the list returned by getAllVertexes, as the old comment says. If Route hands out a fresh list, marking has no effect now and will have none afterwards. That is a separate concern I am not touching.

A test should fix the codes and identities for A, B, A and for A, B, A, B, A. It should check that the untouched entries are the same instances, and that createCode is kept on the copies. It should check that an id-less vertex at the head of the route no longer throws and is left unchanged while later named repeats are still marked. For the helpers, it should show that a copy from the five-vertex route reports a count of two and the original code X, that an ordinary vertex reports zero and its own code, and that a null vertex reports zero and a null code.

@@ -4,7 +4,8 @@
  * innermost splitter therefore acts first and the outermost last. Subclasses share helpers that
  * walk Nestable parents to the RunningTask for its AMR or the task itself, build virtual vertices
  * and copied edges, compute distances, fetch topology maps from the injected graph and copy
- * repeated vertices in a route.
+ * repeated vertices in a route, numbering each further visit so that subclasses can recognise
+ * such copies and recover the original vertex code.
  */
 package com.raltafen.rcs.core.task.splitter;
 
@@ -26,7 +27,9 @@
 import com.raltafen.rcs.core.utils.FakeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.BeanUtils;
@@ -40,6 +43,11 @@
      * 被嵌套拆分者
      */
     private TaskSplitter nestedSplitter;
+
+    /**
+     * 折返副本点编码后缀，每多一次重复访问追加一次
+     */
+    private static final String TURN_BACK_SUFFIX = "_COPY_FAKE";
 
     @DomainInject
     private Graph graph;
@@ -178,31 +186,99 @@
 
     /**
      * 将路径中重复出现的点替换为副本点
+     * 第k次重复访问的点（k从1开始）编码追加k个后缀，便于区分每一次折返
      * @param route 路径route
      */
     protected void turnBackMark(Route route) {
-        // For each pair i < j with equal ids, the later entry is replaced by a copy whose code
-        // gains the suffix _COPY_FAKE and which keeps the create code; for ids A, B, A only index
-        // 2 is replaced. Replacements are written into the list returned by getAllVertexes.
+        // One pass counts earlier visits per vertex id. The first visit stays untouched; the k-th
+        // repeat is replaced by a copy whose code gains the suffix _COPY_FAKE k times and which
+        // keeps the create code. For ids A, B, A only index 2 is replaced, with one suffix; for
+        // A, A, A index 1 gains one suffix and index 2 two. Vertices without an id are never
+        // treated as repeats. Replacements are written into the list returned by getAllVertexes.
         List<Vertex> allVertexes = route.getAllVertexes();
 
+        Map<Object, Integer> visits = new HashMap<>();
         for (int i = 0; i < allVertexes.size(); i++) {
-            Vertex firstVertex = allVertexes.get(i);
-            for (int j = i + 1; j < allVertexes.size(); j++) {
-                Vertex secondVertex = allVertexes.get(j);
-                if (firstVertex.getId().equals(secondVertex.getId())) {
-                    Vertex fullBackVertex = new Vertex();
-                    VertexPo vertexPo = new VertexPo();
-                    BeanUtils.copyProperties(secondVertex.getVertexPo(), vertexPo);
-                    vertexPo.setCode(secondVertex.getVertexPo().getCode() + "_COPY_FAKE");
-                    fullBackVertex.setCreateCode(secondVertex.getCreateCode());
-                    fullBackVertex.setVertexPo(vertexPo);
-                    allVertexes.set(j, fullBackVertex);
-                }
+            Vertex vertex = allVertexes.get(i);
+            Object id = vertex.getId();
+            if (id == null) {
+                continue;
             }
-        }
-    }
-
-
+            int earlierVisits = visits.getOrDefault(id, 0);
+            visits.put(id, earlierVisits + 1);
+            if (earlierVisits > 0) {
+                allVertexes.set(i, copyTurnBackVertex(vertex, earlierVisits));
+            }
+        }
+    }
+
+    /**
+     * 判断点是否为折返副本点
+     *
+     * @param vertex 点
+     * @return 是否为副本点
+     */
+    protected boolean isTurnBackVertex(Vertex vertex) {
+        return getTurnBackCount(vertex) > 0;
+    }
+
+    /**
+     * 获取副本点对应的重复访问次数，非副本点为0
+     *
+     * @param vertex 点
+     * @return 编码末尾后缀的个数
+     */
+    protected int getTurnBackCount(Vertex vertex) {
+        String code = getVertexCode(vertex);
+        int count = 0;
+        while (code != null && code.endsWith(TURN_BACK_SUFFIX)) {
+            code = code.substring(0, code.length() - TURN_BACK_SUFFIX.length());
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 获取副本点对应原始点的编码，非副本点返回自身编码
+     *
+     * @param vertex 点
+     * @return 去掉全部后缀后的编码
+     */
+    protected String getOriginalCode(Vertex vertex) {
+        String code = getVertexCode(vertex);
+        if (code == null) {
+            return null;
+        }
+        int count = getTurnBackCount(vertex);
+        return code.substring(0, code.length() - count * TURN_BACK_SUFFIX.length());
+    }
+
+    private String getVertexCode(Vertex vertex) {
+        if (vertex == null || vertex.getVertexPo() == null) {
+            return null;
+        }
+        return vertex.getVertexPo().getCode();
+    }
+
+    /**
+     * 生成折返副本点
+     *
+     * @param vertex        被重复访问的点
+     * @param earlierVisits 此前已访问的次数
+     * @return 副本点
+     */
+    private Vertex copyTurnBackVertex(Vertex vertex, int earlierVisits) {
+        VertexPo vertexPo = new VertexPo();
+        BeanUtils.copyProperties(vertex.getVertexPo(), vertexPo);
+        StringBuilder code = new StringBuilder().append(vertex.getVertexPo().getCode());
+        for (int k = 0; k < earlierVisits; k++) {
+            code.append(TURN_BACK_SUFFIX);
+        }
+        vertexPo.setCode(code.toString());
+        Vertex turnBackVertex = new Vertex();
+        turnBackVertex.setCreateCode(vertex.getCreateCode());
+        turnBackVertex.setVertexPo(vertexPo);
+        return turnBackVertex;
+    }
 
 }
